The create-or-join screen offers two mutually exclusive choices, but callers have to enable or disable the create and join buttons one at a time. Disabling them together, and asking whether both are active, should take a single call on the binding. That way a second choice cannot slip through while the first is in progress.

The binding exposes `createButton` and `joinButton` as separate public fields. Beyond `getRoot`, it offers nothing that treats them as a pair. On this screen, though, they are one decision: the user either creates or joins. Once one is tapped, the other should normally be blocked until the outcome is known. Today every caller has to write two `setEnabled` calls and remember both of them. Restoring the state on failure needs the same pair again. Forgetting one leaves a screen where a second choice can be started while the first is still running.

The binding already owns the typed references to both buttons, so it is the natural single place to switch them together. I am adding a method that sets the enabled state of both, plus a query that reports true only when both are currently enabled. The query lets a caller check the state without reading each field itself. I am not adding an inflate method. The header comment notes that none exists, and inflating would need a layout resource that this class does not reference. The existing fields stay public and unchanged, so any code that toggles a single button keeps working.

The new methods rely only on the standard enabled state of the view classes. Both button types are found through `ViewBindings.findChildViewById`, so they are views. The query uses AND rather than OR: if one button was disabled separately, the pair is not "active" and the answer is false. The header comment describes what the class offers, so it gains one sentence about the new capability. A test should pin down that disabling sets both buttons to disabled, that enabling restores both, and that the query is false when only one is disabled.

For example, after `setActionsEnabled(false)`, `createButton.isEnabled()` and `joinButton.isEnabled()` both return false, and `areActionsEnabled()` returns false. Today the same result needs two separate calls. After `setActionsEnabled(true)` followed by `joinButton.setEnabled(false)`, the query returns false. It returns true only once both are enabled again.

@@ -4,6 +4,8 @@
  * bind, because no inflate method exists here. bind resolves each child by id and stops at the
  * first one it cannot find, throwing with that view's resource name. Once all five are found, it
  * builds a holder of final references, and getRoot returns the same view that was passed in.
+ * Because the two buttons are alternative choices, the holder can also switch both of them on or
+ * off together and report whether both are currently enabled.
  */
 package app.ui.binding;
 
@@ -63,6 +65,20 @@
   }
 
   /**
+   * Enables or disables both choice buttons together, so a screen can block a second choice
+   * while the first one is being handled and restore both if it fails.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    createButton.setEnabled(enabled);
+    joinButton.setEnabled(enabled);
+  }
+
+  /** Returns true only when both choice buttons are currently enabled. */
+  public boolean areActionsEnabled() {
+    return createButton.isEnabled() && joinButton.isEnabled();
+  }
+
+  /**
    * The root is cast to ScrollView only after all five lookups succeed. A root of another type
    * therefore fails with ClassCastException, not with a missing-view message.
    */
